Looking up a weekday's settlement start time is unreliable when more than one active row of the chosen type exists for that day. Nothing fixes which row is read, so the answer depends on whatever order the database returns. Some trading days have several settlement windows, and callers also have no way to see all of them.

The lookup should be deterministic and return the earliest active start time. The existing rule stays: type 1 rows win over type 0, and -1 means nothing is found. Callers should also be able to get every active start time for a weekday, earliest first.

Today querySettlementTime builds two greenDAO queries against EodTimeDao. The first filters on Status 0, the given Weekday and Type 1. If that list is non-empty it returns list.get(0).getStartTime(). Otherwise it runs the same filter with Type 0 and returns the first element of that list, or -1 if both lists are empty. Neither QueryBuilder sets an order. The method's own comment admits that when several rows match, which one comes first is left to the database.

That gap is real for a table that stores end-of-day schedules. The save paths use insertOrReplace and insertMultObject keyed on the server's id. Nothing stops the server from sending two active type 1 rows for the same weekday, for example a holiday schedule with two settlement windows or an overlap while a schedule is being replaced. The returned value then depends on SQLite's scan order. That is usually rowid or insertion order, but it is not a contract. A single replace can move a row and silently change the settlement time the app reports.

There is a second, smaller problem. When a weekday has several active windows, there is no way to ask for all of them. The only public query collapses the answer to one long.

I want the lookup to be defined, so I make the rule "earliest start time wins". Settlement is an end-of-day boundary, and the earliest active window is the first moment trading for that day is cut off. I also want a companion query that returns every active start time for the weekday in ascending order. The type precedence stays: if at least one active type 1 row exists, type 0 rows are ignored entirely, just as today. Only if there is no type 1 row do type 0 rows count.

For the ordering I use the builder's own orderAsc on EodTimeDao.Properties.StartTime rather than sorting in Java afterwards. The file already relies on QueryBuilder, so ordering in the query keeps the work in SQLite and needs no new imports. The property name follows from the bean's setStartTime, so greenDAO almost certainly generates StartTime on the Properties class. I considered adding limit(1) to the single-value path so it fetches one row. But then the single-value and list-valued answers could drift apart if someone later changes one query and not the other. Routing querySettlementTime through the list-valued method keeps one definition of "which rows count". These are a handful of rows per weekday, so the extra rows loaded do not matter.

The two queries in the current method are copy-pasted, differing only in the Type literal and the variable names builder/builder1 and list/list1. I fold them into one private helper, queryActiveEodTimes(weekDay, type). It applies the Status 0, Weekday and Type filters plus the ascending order, and returns a non-null list. builder.list() in greenDAO does not return null in practice, but the old code guarded against it. I keep that guarantee by mapping a null result to an empty ArrayList, so callers of the helper only check size().

The new public method is querySettlementTimes(int weekDay) and returns List<Long>. It asks the helper for type 1 rows, falls back to type 0 when that list is empty, and copies each row's start time into a fresh ArrayList. It never returns null, and an empty list means the same thing as -1 does for the single-value method. I keep the existing Chinese step comments on the two lookups so the flow still reads as before. querySettlementTime becomes a thin wrapper: it returns the first element of that list if there is one, and -1 otherwise. The -1 comment is still true, so it stays as is.

querySettlementTime is not marked @Override, so it is probably not part of IXDBEodTimeDao. I add the new method to this class only and leave the interface alone. Callers elsewhere construct IXDBEodTimeMgr directly and only use saveEodTime and deleteEodTime, so nothing they do changes. The signature and the -1 sentinel of querySettlementTime stay the same. The only visible change for an existing caller is that, when several active rows of the winning type exist, the result is now always the smallest start time rather than an arbitrary one.

Two examples make the change concrete. Say weekday 3 has two active type 1 rows, inserted first with startTime 5000 and then with startTime 3000, plus an active type 0 row at 1000. Today the first query returns both type 1 rows in the database's order. Most likely that is insertion order, giving 5000, but nothing guarantees it. With the new code the type 1 query is ordered ascending, so querySettlementTime(3) returns 3000 and querySettlementTimes(3) returns [3000, 5000]. The type 0 row at 1000 is still ignored because a type 1 row exists.

Second, say weekday 4 has an active type 0 row at 2000 and a type 1 row at 1500 whose status is 1. The type 1 query finds nothing because of the Status 0 filter, so the result falls back to type 0. Both old and new code return 2000, and the list form gives [2000]. A weekday with no active rows gives -1 as before, and an empty list from the new method.

A few edge cases are worth stating. Two active rows of the winning type with identical start times both appear in the list. The single value is the same either way, so no secondary order is needed. Rows with an unrecognised status number are stored unchanged by protobufToEodTime but never match Status 0, so they stay invisible, as they are today. The weekday value is passed straight through without range checking, exactly as before. A weekday the server never uses simply yields -1 or an empty list.

The header comment of the class describes querySettlementTime's lookup. With the new method and the earliest-first rule that description would be incomplete, so I rewrite its last sentences. They now say that querySettlementTimes lists the active start times of the preferred type in ascending order, with type 0 used only when no type 1 row exists, and that querySettlementTime returns the earliest of them or -1. The old inline comment claiming the order is left to the database becomes false and goes away with the duplicated query code.

A test should pin down these cases. Two active type 1 rows inserted in descending start-time order must still make querySettlementTime return the smaller one, and the list must come back ascending. An active type 1 row must suppress all type 0 rows in both methods. When only inactive type 1 rows exist, the type 0 value must be used. A weekday with no active rows must give -1 and an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Stores end-of-day time rows copied from item_eod_time messages and looks up a weekday's
  * settlement start time. Saves convert each message to an EodTime bean, skip null inputs and pass
- * the result to the inherited insertOrReplace or insertMultObject. querySettlementTime looks for
- * an active (status 0) row of type 1 for the weekday first, then falls back to type 0. It returns
- * -1 when neither exists.
+ * the result to the inherited insertOrReplace or insertMultObject. querySettlementTimes lists the
+ * start times of every active (status 0) row of type 1 for the weekday, earliest first, and falls
+ * back to type 0 rows only when no active type 1 row exists. querySettlementTime returns the
+ * earliest of those start times, or -1 when neither type has an active row.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -102,29 +103,54 @@
     }
 
     public long querySettlementTime(int weekDay) {
-        EodTimeDao eodTimeDao = mDaoManagerImpl.getDaoSession().getEodTimeDao();
-        //先查询类型为1的结算时间
-        QueryBuilder<EodTime> builder = eodTimeDao.queryBuilder();
-        // For example, if weekday 3 has a type 0 row at t0 and a type 1 row at t1, this query
-        // finds the type 1 row and returns t1.
-        builder.where(EodTimeDao.Properties.Status.eq(0), EodTimeDao.Properties.Weekday.eq(weekDay),
-                EodTimeDao.Properties.Type.eq(1));
-        List<EodTime> list = builder.list();
-        if (list != null && list.size() > 0) {
-            // The query sets no ordering, so when several rows match, which one comes first is
-            // left to the database.
-            return list.get(0).getStartTime();
-        }
-
-        //再查询类型为0的结算时间
-        QueryBuilder<EodTime> builder1 = eodTimeDao.queryBuilder();
-        builder1.where(EodTimeDao.Properties.Status.eq(0), EodTimeDao.Properties.Weekday.eq(weekDay),
-                EodTimeDao.Properties.Type.eq(0));
-        List<EodTime> list1 = builder1.list();
-        if (list1 != null && list1.size() > 0) {
-            return list1.get(0).getStartTime();
+        List<Long> startTimes = querySettlementTimes(weekDay);
+        if (startTimes.size() > 0) {
+            // The start times are sorted ascending, so the first one is the earliest settlement
+            // start of the preferred type.
+            return startTimes.get(0);
         }
         // -1 means no active row of either type exists for this weekday.
         return -1;
     }
+
+    /**
+     * Returns the start times of every active (status 0) settlement row for the weekday, earliest
+     * first. Rows of type 1 take precedence: when at least one active type 1 row exists, type 0
+     * rows are ignored entirely. Never returns null; an empty list means no active row of either
+     * type exists for this weekday.
+     */
+    public List<Long> querySettlementTimes(int weekDay) {
+        //先查询类型为1的结算时间
+        // For example, if weekday 3 has a type 0 row at t0 and type 1 rows at t2 and t1 with
+        // t1 < t2, this gives [t1, t2] and t0 is not included.
+        List<EodTime> list = queryActiveEodTimes(weekDay, 1);
+        if (list.size() == 0) {
+            //再查询类型为0的结算时间
+            list = queryActiveEodTimes(weekDay, 0);
+        }
+        List<Long> startTimes = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            startTimes.add(list.get(i).getStartTime());
+        }
+        return startTimes;
+    }
+
+    /**
+     * Loads the active rows of one type for the weekday, ordered by start time ascending so that
+     * the result does not depend on the order the database happens to scan rows in. Never
+     * returns null.
+     */
+    private List<EodTime> queryActiveEodTimes(int weekDay, int type) {
+        EodTimeDao eodTimeDao = mDaoManagerImpl.getDaoSession().getEodTimeDao();
+        QueryBuilder<EodTime> builder = eodTimeDao.queryBuilder();
+        builder.where(EodTimeDao.Properties.Status.eq(0), EodTimeDao.Properties.Weekday.eq(weekDay),
+                EodTimeDao.Properties.Type.eq(type));
+        builder.orderAsc(EodTimeDao.Properties.StartTime);
+        List<EodTime> list = builder.list();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
